When the merchant handles the last remaining return or refund request from its detail screen, that row disappears from the list but the "no records" panel never appears. The screen is left blank until the next refresh. The list should show its empty state as soon as the last row is removed this way, just as it does when a load comes back empty.

Today the only place that decides whether the empty-state panel `eva_nodata` is visible is handler code 0. It runs after a page arrives and shows the panel when `myList` is empty and hides it otherwise. `onActivityResult` can also change the list. For request code 9 or 10 with `RESULT_OK` and non-null data, it parses the "index" extra, removes that row from `myList` and notifies the adapter. It never looks at visibility, so the panel keeps whatever state the last load left it in.

For example, the list holds one row. Handler code 0 has hidden `eva_nodata` with `View.GONE`. The merchant taps the row and the detail screen returns OK with index "0". Today `myList.remove(0)` leaves the list empty and the adapter shows nothing, but the panel stays GONE, so the user sees a bare screen with no explanation. After the change the same result leaves `myList` empty and sets the panel to `View.VISIBLE`. With two rows, removing index 1 leaves one row and the panel stays GONE in both versions.

I'll put the visibility rule in a small helper, `updateEmptyView()`, and call it after removal. I considered making the detail result trigger a full reload through `buttonClick()`. That would restore the panel through handler code 0, but it costs a network round trip, clears every row the user has paged through and sets `currentPage` back to 1. All of that is far more than a local removal needs. Copying the `setVisibility` branch straight into `onActivityResult` would work too, but the branches for codes 9 and 10 are already identical except for the code they log. They would each need the same call, so I'm merging them into one branch that handles either code. The log line keeps its output by printing `requestCode`, which still reads "9" or "10".

I'm leaving handler code 0 alone. Its visibility logic is tied to the end-of-list toast and footer state, and its result is already correct. I'm also leaving `buttonClick` unchanged. It clears the list before a refresh, and showing the "no records" panel there would flash it on every pull-to-refresh before the data comes back. Behaviour on bad input doesn't change either: a missing or non-numeric "index" extra still fails in `Integer.parseInt` as it does now, and an out-of-range index still fails in `remove`.

A test should open the screen with a single loaded row, deliver request code 10 with `RESULT_OK` and index "0", and check that `myList` is empty and `eva_nodata` is VISIBLE. A second case with two rows should remove one and check that the panel stays GONE. Request code 9 should act exactly like 10. A result other than `RESULT_OK` should leave both the list and the panel untouched.

@@ -292,21 +292,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		System.out.println("Refundlist"+requestCode+"resultCode=="+resultCode);
 		if (resultCode==Activity.RESULT_OK) {
-			if (requestCode==9) {
-				if (data!=null) {
-					Log.e("code", "9");
-					int index=Integer.parseInt(data.getStringExtra("index"));
-					myList.remove(index);
-					myAdapter.notifyDataSetChanged();
-				}
-			}
-			if (requestCode==10) {
-				if (data!=null) {
-					Log.e("code", "10");
-					int index=Integer.parseInt(data.getStringExtra("index"));
-					myList.remove(index);
-					myAdapter.notifyDataSetChanged();
-				}
+			if ((requestCode==9 || requestCode==10) && data!=null) {
+				Log.e("code", requestCode+"");
+				int index=Integer.parseInt(data.getStringExtra("index"));
+				myList.remove(index);
+				myAdapter.notifyDataSetChanged();
+				// Removing the last row must bring back the empty-state panel without a reload.
+				updateEmptyView();
 			}
 		}
 	}
@@ -332,6 +324,17 @@
 		refund_listview.stopRefresh();
 		refund_listview.stopLoadMore();
 		refund_listview.setRefreshTime(Tools.getHourAndMin());
+	}
+	/**
+	 * Shows the empty-state panel when no rows are left and hides it otherwise, so the screen
+	 * stays right after a row is removed locally.
+	 */
+	private void updateEmptyView() {
+		if (myList.size()==0) {
+			eva_nodata.setVisibility(View.VISIBLE);
+		} else {
+			eva_nodata.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Starts over from page 1 with an empty list, notifying the adapter before the request so old
